The device manager can turn a uid and device ids into MQTT notify topics, but it offers no way back. Code that holds such a topic, for example when a notification arrives, has to take the string apart itself and repeat the topic layout to learn which device it concerns.

Please let callers get the device id from a single notify topic for a given uid, with null when the topic is not one of that uid's notify topics. They should also get the ids from a list of topics, in order, skipping those that do not match. The subscribe and unsubscribe topics must stay exactly as they are.

The class knows how a notify topic is laid out, but only in one direction. Both buildSubscribeTopics and buildUnsubscribeTopics concatenate the separator, the uid, the topic base, the device id and the notify suffix, and return the results in an ArrayList. Nothing here accepts a finished topic and says which device it belongs to, although that is the natural question once a message comes in on one of these topics.

The cost of that gap falls on whoever holds the topic. They either split the string on slashes and count positions, or strip pieces using the same constants, and both approaches copy the layout into another place. If the topic base ever gains or loses a level, the position counting breaks without any compile error. The class that writes the topics is the right one to read them.

The layout itself is already written out twice, once in each builder, and a reader would make a third copy. I therefore want a single private method that composes a notify topic, resting on another that composes only the part before the device id. The builders use the first and the reader uses the second, so writing and reading share one definition of the prefix. The concatenation order and the constants are unchanged, so the strings the builders return are too.

For reading, I prefer comparing against the known prefix and suffix to using a split or a regular expression. A split on slashes would need an index that depends on how many levels the topic base has, and a regular expression would need the uid quoted. A prefix check also ties the answer to the uid: a topic of another user is not mistaken for one of ours. The prefix ends after the topic base, so uid u1 does not match a topic of uid u10 either.

Take the example from the comment in buildSubscribeTopics: uid "u1" and device "d7" give "/u1/j1/999989/d7/notify". Today a caller who has that string gets no help from this class. With the new method, the prefix is "/u1/j1/999989/", which is 14 characters, and the suffix "/notify" is 7. The whole topic is 23 characters, so the substring runs from 14 to 16 and gives "d7". The same uid with "/u2/j1/999989/d7/notify" fails the prefix check and gives null.

There is one trap in checking both ends independently. The string "/u1/j1/999989/notify" starts with the prefix and also ends with the suffix, because the slash before "notify" counts for both. It is 20 characters long while the two parts add up to 21, so a plain substring would ask for 14 to 13 and throw. I need a length check that requires more characters than the prefix and suffix together. Making it strict also turns "/u1/j1/999989//notify", where the id is empty, into null instead of an empty id that no device would have.

I return null for a topic that does not match and do not throw. A client can probably receive messages on topics other than notify ones, so a mismatch is an ordinary answer and not a programming error. A caller can test for it in one comparison, and the method's comment has to state it plainly. A null topic is another matter: it fails at once with a NullPointerException, just as a null id array does in the builders.

I leave one case literal on purpose. If the text between prefix and suffix contains a slash, it comes back whole, so "/u1/j1/999989/d7/x/notify" gives "d7/x". The builders accept any string as an id without checking it, and the reverse should return what they were given. Rejecting slashes would add a rule about ids that the class does not apply when it builds topics.

The list form follows from the shape of the builders, which work on many ids at a time and hand back a list. YqMqttCommonDao keeps the result of both builders in a variable called topics, so a whole list of them is a realistic thing to hold. The list method calls the single one for each entry, keeps the order, and leaves out entries that give null. I take a List as the parameter so any list will do, which needs one more import, and return an ArrayList as the builders do. Duplicates stay, since the builders do not remove them either.

Both new methods are public on DeviceManager and not overrides. Putting them on the DeviceService interface would force every other implementer to follow, and YqMqttCommonDao already holds the concrete type, so they are reachable without that. Nothing that calls the existing methods has to change. The opening comment of the file describes what the class does with topics, so it should mention reading the id back as well.

A test should pin the round trip first: building topics for "u1" with "d7" and "d8" and reading the list back gives those two ids in that order. It should then cover a foreign uid, a topic with a different ending, the 20-character overlap case and the empty id, all of which give null. A mixed list should yield only the matching ids, and an empty list an empty result. Finally, both builders should still give "/u1/j1/999989/d7/notify" for the example, which guards the shared composition.

@@ -1,13 +1,15 @@
 /*
  * Implements DeviceService as one shared instance. It builds MQTT notify topic strings from a uid
- * and device ids, and hands each HTTP call to a new DeviceApi. Those calls and the EventBus
- * registration both use the last context passed to getInstance.
+ * and device ids, reads the device ids back out of such topics, and hands each HTTP call to a new
+ * DeviceApi. Those calls and the EventBus registration both use the last context passed to
+ * getInstance.
  */
 package com.renreren.mqtt;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -18,6 +20,16 @@
     public DeviceManager parent; // Parent reference
 
     private DeviceManager() {} // Private constructor
+
+    // The part of a notify topic that comes before the device id.
+    private static String notifyTopicPrefix(String uid) {
+        return MqttConstants.separator + uid + MqttConstants.topicBase;
+    }
+
+    // Both topic builders go through here, and deviceIdFromTopic takes the result apart again.
+    private static String notifyTopic(String uid, String deviceId) {
+        return notifyTopicPrefix(uid) + deviceId + MqttConstants.notifySuffix;
+    }
 
     /**
      * Every call replaces the static context, so later HTTP calls and EventBus registration use
@@ -34,7 +46,7 @@
         // per id, in order, and an empty array gives an empty list.
         ArrayList<String> pushInfos = new ArrayList<>();
         for (String deviceId : deviceIds) {
-            pushInfos.add(MqttConstants.separator + uid + MqttConstants.topicBase + deviceId + MqttConstants.notifySuffix);
+            pushInfos.add(notifyTopic(uid, deviceId));
         }
         return pushInfos;
     }
@@ -50,7 +62,7 @@
         // subscribed.
         ArrayList<String> pushInfos = new ArrayList<>();
         for (String deviceId : deviceIds) {
-            pushInfos.add(MqttConstants.separator + uid + MqttConstants.topicBase + deviceId + MqttConstants.notifySuffix);
+            pushInfos.add(notifyTopic(uid, deviceId));
         }
         return pushInfos;
     }
@@ -93,6 +105,41 @@
         deviceApi.sendDeviceCommand(deviceId, data,httpSubcribeUrl);
     }
 
+    /**
+     * Reads the device id back out of a notify topic, the reverse of buildSubscribeTopics. With
+     * uid "u1", the topic "/u1/j1/999989/d7/notify" gives "d7".
+     *
+     * @return the device id, or null when the topic is not a notify topic of this uid
+     */
+    public String deviceIdFromTopic(String uid, String topic) {
+        String prefix = notifyTopicPrefix(uid);
+        String suffix = MqttConstants.notifySuffix;
+        if (!topic.startsWith(prefix) || !topic.endsWith(suffix)) {
+            return null;
+        }
+        // "/u1/j1/999989/notify" passes both checks above, because prefix and suffix share a
+        // slash there, so the length must leave room for an id between them.
+        if (topic.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        return topic.substring(prefix.length(), topic.length() - suffix.length());
+    }
+
+    /**
+     * Reads the device ids out of several topics, in order. Topics that are not notify topics of
+     * this uid are left out.
+     */
+    public ArrayList<String> deviceIdsFromTopics(String uid, List<String> topics) {
+        ArrayList<String> deviceIds = new ArrayList<>();
+        for (String topic : topics) {
+            String deviceId = deviceIdFromTopic(uid, topic);
+            if (deviceId != null) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
     // Method to explicitly set parent
     public void setParent(DeviceManager parent) {
         this.parent = parent;
